Fetching a spreadsheet page by page gets slower the further the reader goes. Each page request walks the sheet from its first row and throws away everything before the requested offset, so paging through a large sheet reads the early rows again for every page. For xlsx files, which are streamed, that probably means parsing them again as well. Paging forward through a sheet should read each row about once. Paging backwards, repeating a page, and asking beyond the end must still work, with the same rows, row numbers and errors as today.

At present `rows` builds a fresh sequence over the sheet on every call, drops `startRow + offset` rows, takes `rowCount` of them and maps each through `parser.getRow`. Nothing survives from one call to the next, so a caller who has just read up to row 5000 and wants the following fifty pays for the first five thousand again. The result is correct. The cost is the problem, and it grows with the square of the sheet length when someone pages from top to bottom.

Take a sheet with a header, where `startRow` is 1, and 10,000 data rows fetched fifty at a time. The page at offset 5000 drops 5001 rows to return 50. Over all 200 pages the present lines pull 1,005,200 rows out of the sheet: 10,000 that are returned and 995,200 that are discarded. If reading goes on from where the previous page stopped, the same 200 calls pull 10,001 rows, the header being the only one discarded.

The file comment says xlsx goes through a streaming reader while other formats are loaded whole. For the whole-loaded formats, dropping rows is only a walk over objects in memory. For a streamed sheet, a dropped row has probably been parsed from the file first, so that is where the waste hurts. I still want one path for both formats, because the sheet is iterated in the same way in either case and a branch would only add a second behaviour to test.

The obvious alternative is to keep the rows already read in a list and serve pages from it. That defeats the purpose of streaming, since a large file would gradually end up in memory. What a forward reader needs is only its place in the sheet, so I keep the iterator and a count of how many rows it has handed out. `RowCursor` is exactly that: it wraps the sheet iterator, increases `position` on each `next`, and can skip ahead to a target row.

Iterators only go forward, which decides when a kept cursor is usable. If its `position` is at or before the first row of the requested page, it skips the difference and reads on. Otherwise it is discarded and a new one starts at the top of the sheet, which costs what the call costs now. After the page at offset 0 with 50 rows, the cursor stands at 51. A request for offset 50 wants row position 51 and skips nothing, a request for offset 100 skips 50 rows, and a request for offset 0 again wants position 1 and starts over.

The number handed to `parser.getRow` has to stay the data-row position, independent of how the cursor got there. Today it is `offset + index`. In the new loop it is `offset + page.size`, evaluated before the row is added, so offset 50 still gives 50, 51 and so on. Mapping also remains interleaved with reading, one row at a time, as the lazy sequence does it.

Pages that run off the end need some care. I don't want to rely on a finished iterator being asked again by a later call, so the cursor is kept only when the page comes back full. With 10 data rows and a request for offset 8 with 5 rows, both versions return two rows, numbered 8 and 9, and the new one then forgets its cursor. A page that ends exactly on the last row does keep the cursor, and the next call simply finds no more rows and returns an empty list.

Shared state in `rows` also brings failure and concurrency into play. Today every call has its own iterator, so an exception in one call cannot affect another, and two overlapping calls do not share a position. I hold the cursor in an `AtomicReference` and take it out with `getAndSet(null)` at the start of a call, so only one call can own it. An overlapping call finds nothing there and opens its own iterator as now. If reading or mapping throws, the cursor is never put back, and the next call starts from a clean iterator. That is simpler than a lock and does not make overlapping calls wait for each other.

Argument errors should not change either. `drop` and `take` both reject a negative count with an `IllegalArgumentException`, and I keep those checks, in the same order and with the standard library's wording. The first check is on `startRow + offset`, not on `offset` alone, because that sum is what `drop` sees today. A `rowCount` of zero returns an empty list straight away and leaves any kept cursor where it is.

`allRows` opens its own iteration and does not need the cursor, but a kept iterator should not be resumed after a full pass has begun over the same sheet. Today an older iterator is never picked up again once a newer one exists, and I am not sure the streaming reader would tolerate that. Dropping the cursor at the start of `allRows` avoids the question, at the cost of one restart if someone pages afterwards.

`close` drops the cursor too, so no later call resumes an iterator over a closed workbook. There is an ordering trap here: the `sheet` initialiser calls `close()` when the sheet index is missing, at which point properties declared below it are not set yet. If the holder came after `sheet`, `close` would fail on a null before reaching `workBook.close()`, and its own catch would swallow that. The holder therefore has to be declared above `sheet`.

Tests should compare pages read in order with the same pages read from fresh importers, for both an xlsx and an xls file, with and without a header. They should also cover a repeated page, a step backwards, a jump ahead, a short last page followed by an earlier one, an offset past the end, and paging after `allRows`. A missing sheet index should still release the workbook. The speed gain is best pinned down by counting rows pulled from the iterator, not by timing.

@@ -2,7 +2,8 @@
  * Reads rows from one sheet of a spreadsheet file for import. Files in xlsx form go through a
  * streaming reader, and other formats are loaded whole through WorkbookFactory. The file path,
  * sheet index, header flag and row mapping all come from the schema parser. Rows can be fetched in
- * pages or all at once, and close releases both the workbook and the file source.
+ * pages or all at once, and a page that lies ahead of the previous one is read on from where that
+ * one stopped. Close releases both the workbook and the file source.
  */
 package ai.garrovio.dataSources.xls.descriptor
 
@@ -15,8 +16,10 @@
 import com.github.pjfanning.xlsx.StreamingReader
 import io.github.oshai.kotlinlogging.KotlinLogging
 import io.ktor.utils.io.streams.inputStream
+import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.ss.usermodel.Workbook
 import org.apache.poi.ss.usermodel.WorkbookFactory
+import java.util.concurrent.atomic.AtomicReference
 
 class XlsDataSourceImporter(
     filePath: String,
@@ -28,6 +31,27 @@
     companion object {
         private val logger = KotlinLogging.logger {  }
         private const val BUFFER_SIZE = 16 * 1024
+    }
+
+    /**
+     * Walks the sheet forward and counts the rows already read, header included, so that a later
+     * page can tell whether it still lies ahead.
+     */
+    private class RowCursor(private val rows: Iterator<Row>) : Iterator<Row> {
+        var position = 0
+            private set
+
+        override fun hasNext(): Boolean = rows.hasNext()
+
+        override fun next(): Row {
+            val row = rows.next()
+            position++
+            return row
+        }
+
+        fun skipTo(target: Int) {
+            while (position < target && hasNext()) next()
+        }
     }
 
     private val parser: XlsFileSchemaParser = XlsFileSchemaParser(filePath, fileFormat, isDraft)
@@ -46,6 +70,9 @@
             WorkbookFactory.create(stream.inputStream())
         }
     }.onFailure { stream.close() }.getOrThrow()
+    // Where the last full page stopped. A call takes the cursor out while it reads, so overlapping
+    // calls never share one. Declared before sheet, whose initializer may call close().
+    private val pageCursor = AtomicReference<RowCursor?>()
     // A sheet index the workbook lacks fails construction, so what is open is closed here.
     private val sheet = runCatching { workBook.getSheetAt(parser.workSheetIndex) }.onFailure { close() }.getOrThrow()
     private val startRow: Int
@@ -66,13 +93,31 @@
     /**
      * Offset counts data rows, so the header is skipped first, and the parser gets the data-row
      * position: offset 50 gives indices 50, 51 and so on.
+     *
+     * Pages asked for in ascending order go on from the previous one, any other page is read from
+     * the top of the sheet.
      */
     override fun rows(offset: Int, rowCount: Int): List<FileContentRow> {
-        return sheet.asSequence()
-            .drop(startRow + offset)
-            .take(rowCount)
-            .mapIndexed { index, row -> parser.getRow(offset + index, row, columnsCount) }
-            .toList()
+        val firstRow = startRow + offset
+        require(firstRow >= 0) { "Requested element count $firstRow is less than zero." }
+        require(rowCount >= 0) { "Requested element count $rowCount is less than zero." }
+        if (rowCount == 0) return emptyList()
+
+        val cursor = cursorAt(firstRow)
+        val page = mutableListOf<FileContentRow>()
+        while (page.size < rowCount && cursor.hasNext()) {
+            page += parser.getRow(offset + page.size, cursor.next(), columnsCount)
+        }
+        // A short page means the sheet has ended, so there is nothing to go on from.
+        if (page.size == rowCount) pageCursor.set(cursor)
+        return page
+    }
+
+    private fun cursorAt(rowPosition: Int): RowCursor {
+        val kept = pageCursor.getAndSet(null)?.takeIf { it.position <= rowPosition }
+        val cursor = kept ?: RowCursor(sheet.iterator())
+        cursor.skipTo(rowPosition)
+        return cursor
     }
 
     override fun allRows(
@@ -80,6 +125,8 @@
         errorHandler: (String, String) -> Unit,
         rowConsumer: ((Int) -> FileContentRow) -> Unit
     ) {
+        // A full pass opens its own iterator, so the one kept for paging is not resumed after it.
+        pageCursor.set(null)
         // The header is dropped and at most calcRowCount rows are read. needStop is checked before
         // each row, and a true result returns from allRows at once.
         val count = calcRowCount()
@@ -99,6 +146,7 @@
      */
     override fun close() {
         try {
+            pageCursor.set(null)
             workBook.close()
             stream.close()
         } catch (closeException: Throwable) {
